A device record can only be compared as a whole today. Two snapshots of the same phone taken moments apart are unequal as soon as free RAM, battery or network changes, so the crash reporter cannot tell "same device, new readings" from "different device". There is also no way to bring the changing readings on an existing record up to date without rebuilding everything, including the identity and screen data. I want a way to ask whether two records describe the same physical device, and a way to update just the changing readings on a record. The output of `generate()` must stay as it is.

The class builds its snapshot in two layers. `generateCore()` creates the record and fills the parts tied to the device or the process: both device identifiers, the time zone, brand, model, the name (which is just `Build.MODEL` again), the screen resolution, `Build.CPU_ABI`, the root flag, the ROM string and an empty `gpuList`. `generate()` calls it and then sets the OS release and the readings that drift: IP, network type, country, disk, RAM, battery, orientation and language. It also sets `gpuList` to the same empty string again. All of that after-core work is inline in the static method. So the only way to get fresh readings is to build a whole new record, which re-reads both identifiers, re-queries the window service and re-runs the root check.

The second gap is comparison. `equals` and `hashCode` cover all 23 fields, and the class header says so openly: two snapshots of one device differ as soon as any reading changes. That is correct value semantics for a payload, and I do not want to weaken it. Code that sends the payload may depend on it, and the header documents it. What is missing is a separate, named question: do these two records come from the same device?

Take an example. Two `generate()` records are taken from one phone a few seconds apart. They agree on every identity field, but `ramFree` differs, and maybe `batteryFree` too. Today `equals` returns false and there is nothing else to ask. With the new method, `equals` still returns false, and `sameDevice` returns true. If the second record comes from a phone with a different `deviceId`, both methods return false.

I keep the two concerns apart rather than changing `equals`. Narrowing `equals` to identity fields would break the contract the header and the equals comment spell out. It would also make `hashCode` inconsistent unless that were narrowed too. Any caller that de-duplicates full payloads would quietly start dropping reports whose readings differ. A separate instance method, `sameDevice(DeviceInfoData other)`, adds the question without touching the old answer. I deliberately do not name it with a `get` or `is` prefix and no-argument form. The record is a `JsonPayload` and is probably serialised from its accessors or fields. A new bean-style property could appear in the JSON sent to the server, and I do not want to change that format. For the same reason I add no fields.

Choosing which fields count as identity is the core decision. `deviceId`, `detectiveDeviceId`, `deviceType`, `deviceModel`, `deviceName` and `arch` come from constants or identifier helpers and do not move while the device stays the same, so they go in. Several fields that `generateCore()` sets stay out. The `timeZone` is the current offset, including daylight saving, so it can shift twice a year or when the user travels. The `screenResolution` is width then height of the default display "at this moment", as its comment says. On Android those metrics probably swap when the screen rotates, so one phone can report 1080*2340 and then 2340*1080. The ROM string and the root flag can change with a system update or a rooting tool, and the device is still the same. `deviceSys` comes from `generate()` and changes with OS updates. Every other `generate()` reading is volatile by nature. So `sameDevice` compares six String fields with `Objects.equals`.

Using `Objects.equals` means null matches null. I document that. If an identifier helper returned null on both records, the two would still be treated as the same device as long as the other identity fields match. That is consistent with how `equals` treats nulls. A null argument returns false instead of throwing, and the same instance returns true straight away.

For updating readings, I move the after-core body of `generate()` into an instance method, `refresh()`. It sets exactly the fields `generate()` set before, in the same order and through the same helper calls, and it returns `this`. Then `generate()` becomes `generateCore().refresh()`. I keep the order because each helper call is a real query of the system, and I don't want to change which runs first. I keep the `setGpuList("")` there as well, so the full record is built exactly as before. The existing check that `generate()` reports `Build.VERSION.RELEASE`, `MOBILE`, portrait 1 and root 0 still holds. The check that a core-only record has a null `netType` and orientation 0 also still holds, because `generateCore()` itself is untouched.

Another approach would be a static `generate(DeviceInfoData core)` overload that copies a core record into a new one. That would need a copy method, which is generic work, and it would still leave the caller holding two objects. An in-place `refresh()` is simpler and matches how the class already splits the work. The trade-off is that the record is mutable in a way that affects `hashCode`. Refreshing a record while it sits in a `HashSet` or is a `HashMap` key would strand it. I say so in the method's comment and in the `hashCode` comment, instead of guarding against it.

`refresh()` leaves the identity, screen and time zone fields alone. That is the point: they were read once by `generateCore()`, and re-reading them is the cost the caller is avoiding. The downside is that a refreshed record keeps the resolution and time zone from when it was created. I document this. Callers who need those re-read can still call `generate()`.

As for failures, `refresh()` calls `CrashCore.sContext.getResources()` for the orientation, so a null context throws `NullPointerException` there, just as `generate()` does today. The helpers that take the context may fail earlier. I describe this as a dereference of the context, not as a promise about where exactly it fails.

A few comments have to change so they stay true. The class header now has to say that `generate()` adds the readings through `refresh()`, that `refresh()` can be called again, and that `sameDevice()` is the identity-only comparison. The Javadoc on `generate()` talked about the two methods both setting `gpuList`; that now applies to `generateCore()` and `refresh()`. The `generateCore()` Javadoc gains a sentence saying that `sameDevice()` compares only part of what it sets. The comment inside `equals` gets a pointer to `sameDevice()`, so a reader who wants the looser comparison finds it.

Here is a worked case of `refresh()`. Start from `generateCore()`: `netType` is null and orientation is 0. After `refresh()` on a portrait phone on mobile data, `netType` is whatever `NetworkUtils.getNetType` returns, "MOBILE" in the test setup, and orientation is 1. The identifiers and `screenResolution` are the same strings as before the call. Calling `refresh()` on a full `generate()` record replaces only the readings, so `sameDevice` against its earlier self stays true. `equals` against a copy taken before the refresh becomes false if any reading moved.

Tests should cover the following. `generateCore().refresh()` and `generate()` agree on every identity field and on `deviceSys`, `netType` and orientation. `sameDevice` is true between a core record and a full record built right after it. `sameDevice` is false against null, and false once `setDeviceId` changes one side. It stays true after `setRamFree`, `setTimeZone` or `setScreenResolution` changes one side, while `equals` turns false in those cases. `refresh()` returns the same instance. The existing assertions about core records keeping null `netType` and orientation 0 need no change.

@@ -1,10 +1,12 @@
 /*
  * Collects a snapshot of the device for a crash report from Build constants, the default locale
  * and time zone, the default display and helper utilities fed with CrashCore.sContext.
- * generateCore() gathers identity, hardware and screen data; generate() calls it and then adds
- * readings that change over time, such as IP, network type, disk, RAM, battery, orientation and
- * language. All 23 fields take part in equals, hashCode and toString, so two snapshots of one
- * device differ as soon as any reading such as free RAM changes.
+ * generateCore() gathers identity, hardware and screen data; generate() calls it and then
+ * refresh() adds readings that change over time, such as IP, network type, disk, RAM, battery,
+ * orientation and language. refresh() can also be called again on an existing record to bring
+ * those readings up to date without re-reading the identity data. All 23 fields take part in
+ * equals, hashCode and toString, so two snapshots of one device differ as soon as any reading
+ * such as free RAM changes; sameDevice() compares only the fields that identify the device.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
@@ -55,42 +57,56 @@
     private String gpuList;                 // GPU列表
 
     /**
-     * Full snapshot built on generateCore(); the only field both set is gpuList, to the same empty
-     * string. A record from generateCore() alone leaves deviceSys, deviceIp, netType, country,
-     * disk, RAM, battery and language null and orientation 0.
+     * Full snapshot: generateCore() followed by refresh(). The only field both set is gpuList, to
+     * the same empty string. A record from generateCore() alone leaves deviceSys, deviceIp,
+     * netType, country, disk, RAM, battery and language null and orientation 0 until refresh() is
+     * called on it.
      */
     public static DeviceInfoData generate() {
-        DeviceInfoData deviceInfoData = generateCore();
-        deviceInfoData.setDeviceSys(Build.VERSION.RELEASE);
-        deviceInfoData.setDeviceIp(IpUtils.getIpAddress());
-        deviceInfoData.setNetType(NetworkUtils.getNetType(CrashCore.sContext));
+        return generateCore().refresh();
+    }
+
+    /**
+     * Re-reads the values that generate() adds on top of generateCore() and stores them in this
+     * record, leaving the identifiers, brand, model, name, screen resolution, time zone, arch,
+     * root flag and ROM as they were read before. Returns this record so the call can be chained.
+     * The record's equals and hashCode change with the readings, so a record should not be
+     * refreshed while it is held in a hash-based collection. Like generate(), it dereferences
+     * CrashCore.sContext, so a null context throws NullPointerException.
+     */
+    public DeviceInfoData refresh() {
+        setDeviceSys(Build.VERSION.RELEASE);
+        setDeviceIp(IpUtils.getIpAddress());
+        setNetType(NetworkUtils.getNetType(CrashCore.sContext));
         // Country and language come from the JVM default locale at call time, not from the
         // context's resource configuration.
-        deviceInfoData.setCountry(Locale.getDefault().getCountry());
-        deviceInfoData.setDiskTotal(SystemInfo.getTotalDiskSize());
-        deviceInfoData.setDiskFree(SystemInfo.getFreeDiskSize());
+        setCountry(Locale.getDefault().getCountry());
+        setDiskTotal(SystemInfo.getTotalDiskSize());
+        setDiskFree(SystemInfo.getFreeDiskSize());
         // RAM, disk and battery values are stored as the Strings the SystemInfo helpers return;
         // their units and format come from those helpers.
-        deviceInfoData.setRamTotal(SystemInfo.getTotalRam(CrashCore.sContext));
-        deviceInfoData.setRamFree(SystemInfo.getFreeRam(CrashCore.sContext));
-        deviceInfoData.setRamUsage(SystemInfo.getRamUsage(CrashCore.sContext));
-        deviceInfoData.setBatteryFree(SystemInfo.getBatteryLevel(CrashCore.sContext));
+        setRamTotal(SystemInfo.getTotalRam(CrashCore.sContext));
+        setRamFree(SystemInfo.getFreeRam(CrashCore.sContext));
+        setRamUsage(SystemInfo.getRamUsage(CrashCore.sContext));
+        setBatteryFree(SystemInfo.getBatteryLevel(CrashCore.sContext));
         // Only ORIENTATION_PORTRAIT maps to 1; landscape and undefined both map to 2, so 0 appears
-        // only in records that skipped generate().
-        deviceInfoData.setOrientation(
+        // only in records that were never refreshed.
+        setOrientation(
                 CrashCore.sContext.getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_PORTRAIT ? 1
                         : 2);
-        deviceInfoData.setLanguage(
+        setLanguage(
                 Locale.getDefault().getLanguage());
         // No GPU query is made; the list is always empty.
-        deviceInfoData.setGpuList("");
-        return deviceInfoData;
+        setGpuList("");
+        return this;
     }
 
     /**
      * Gathers values that stay fixed for the device or process. It dereferences CrashCore.sContext
      * and the window service directly, so a null context or service throws NullPointerException.
+     * sameDevice() compares only part of what it sets: the time zone, screen resolution, root flag
+     * and ROM can change on one device and are left out of that comparison.
      */
     public static DeviceInfoData generateCore() {
         DeviceInfoData deviceInfoData = new DeviceInfoData();
@@ -127,6 +143,24 @@
         return deviceInfoData;
     }
 
+    /**
+     * Tells whether two records describe the same physical device, ignoring readings that change
+     * over time. Compares deviceId, detectiveDeviceId, deviceType, deviceModel, deviceName and
+     * arch with Objects.equals, so null matches null. The time zone, screen resolution (its width
+     * and height can swap with rotation), ROM, root flag, OS version and every reading that
+     * refresh() sets are left out. A null argument gives false.
+     */
+    public boolean sameDevice(DeviceInfoData other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(detectiveDeviceId, other.detectiveDeviceId)
+                && Objects.equals(deviceType, other.deviceType)
+                && Objects.equals(deviceModel, other.deviceModel)
+                && Objects.equals(deviceName, other.deviceName)
+                && Objects.equals(arch, other.arch);
+    }
+
     /*
      * 方法：getter/setter/hashcode/equals
      */
@@ -225,7 +259,8 @@
 
     @Override
     public int hashCode() {
-        // Covers all 23 fields, the same set equals compares, so equal records hash alike.
+        // Covers all 23 fields, the same set equals compares, so equal records hash alike; the
+        // hash therefore changes whenever refresh() updates a reading.
         return Objects.hash(deviceId, detectiveDeviceId, timeZone, deviceType,
                 deviceModel, deviceSys, deviceName, deviceIp, diskTotal, diskFree, ramTotal,
                 ramFree, ramUsage, batteryFree, orientation, screenResolution,
@@ -331,7 +366,7 @@
         DeviceInfoData that = (DeviceInfoData) o;
         // The primitives timeZone, orientation and root are compared first, then the 20 String
         // fields with Objects.equals so null matches null; any single difference makes the records
-        // unequal.
+        // unequal. Use sameDevice() to compare only the identity fields.
         return !(timeZone != that.timeZone || orientation != that.orientation
                 || root != that.root
                 || !Objects.equals(deviceId, that.deviceId)
